The overtime calculation and the export token request cost callers more than they should. Every calculation, blocking or not, rebuilds the same response type information by reflection, and in the non-blocking case that object can keep the resource alive until the server answers. The export token can only be requested with a blocking call, which ties up a thread for the whole round trip. Calculations should stop repeating that setup, and callers should also be able to request the export token without blocking. Existing methods, request paths, bodies and results must stay as they are.

The calculation is the call here most likely to repeat. A form that shows overtime hours probably asks for a new result each time the user changes a time or a date, so whatever calcOtInfoAsync and calcOtInfoSync do before sending is paid again and again. The export request runs less often, but it has a larger cost of its own: the calling thread waits until the server has replied.

Both calculation methods build a path with makeRestApiPath and then create an anonymous TypeReference for OtInfoData. In Jackson, constructing a TypeReference looks up the generic superclass of the anonymous subclass and extracts its type argument. That is reflection plus an allocation, and the answer is identical every time, because the type is written into the source and depends on neither the argument data nor the ids.

There is a second cost in the non-blocking method. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing object. The token goes to postFG, which probably holds it until the response has been parsed. On a slow network, that gives the pending request a path back to the resource, which is constructed with a Context and probably keeps it. The token needs none of that to describe OtInfoData.

I therefore want one token per response type, created in a static context. A static initializer has no enclosing instance, so the hidden reference disappears along with the repeated reflection. Sharing is safe because a TypeReference fixes its type in the constructor and offers nothing to change it, so two threads can use the same object without coordination. Final static fields also give safe publication. The constants can be private, since they are a detail of how this class reads its responses.

For a concrete case, take a user who changes the end time from 19:00 to 20:00 and then to 21:00, with calcOtInfoAsync called after each change. Today those two calls create two TypeReference objects, perform two superclass lookups and may leave two pending requests pointing back at the resource. With OT_INFO_TYPE, both calls pass the same object and do no lookup. The path is still built from "OTS101M" and "calcOtInfo", and data and ids are passed exactly as before, so the server receives the same requests and the callback the same type.

The path is the other thing rebuilt on every calculation, and keeping it in a field is tempting. I leave it alone. makeRestApiPath probably puts a configured base address in front of the function code, and if that setting can change while the resource is alive, a stored path would go on sending requests to the old place. The token has no such dependency, which makes it the part that can be shared without assumptions. Keeping calculation results is even less attractive, because the server owns the rules and its answer may differ for the same input later.

The export is a different sort of cost. query4Export101P1FromView101M3Sync folds the ebo into the path, posts a null body and returns a RestResult holding a TokenEbo. If that round trip takes, say, 800 milliseconds, the calling thread does nothing else for 800 milliseconds, and a screen has to supply a worker thread simply to wait. Reusing type information does nothing for that. The caller needs a form that returns at once with a CallWrapper and delivers the token through a callback.

The client already offers the means, since calcOtInfoAsync posts through postFG with a callback, a path, a body, a type token and the ids. I give the export the same treatment in query4Export101P1FromView101M3Async, using the same function code, page id, action and ebo as the blocking method, and the same null body. With the 800 millisecond example, the caller gets its CallWrapper back right after the request is handed over, and the token arrives in the callback later. The argument order puts the callback first, then the ebo, then the ids.

The blocking export passes TokenEbo.class, while postFG in the calculation takes a TypeReference, so the new method needs a token of its own. I make it a shared constant, TOKEN_EBO_TYPE, from the start, because building it per call would bring back the very cost I am taking out of the calculation. TokenEbo has no type parameters here, so the class and the reference describe the same Java type. I keep the blocking method on its class argument, since it creates nothing per call and callers depend on it as it stands.

One point still has to be checked: that postFG treats a null body as post does. The blocking export already relies on post accepting null, and the two methods probably share the code that builds the request, but I want this confirmed against the client before any screen switches over. If they differed, the new method would be the only one affected. OTS101MRsc extends this class and inherits the extra public method; nothing it gets today changes, and the two private constants cannot clash with names of its own.

The comments need some care as well. The explanation of why an anonymous subclass is used belongs with the constants, because that is where the subclass will live. The remark in calcOtInfoSync about not running on the main thread remains true and stays. The blocking export gains a similar remark that points to the non-blocking form, so that someone choosing between the two sees the difference at the point of use.

A test should pin down behaviour rather than speed. With a fake client, two calculations should pass the same type token instance, its type should be OtInfoData, and path, data and ids should match what the caller supplied. For the export, both forms given the same ebo should produce the same path and a null body, and the non-blocking one should hand back the CallWrapper from the client and pass on the given callback. A timing assertion would be fragile and would say less than the identity of the token does.

@@ -53,6 +53,20 @@
 
   protected static final String PAGE_ID_View101M3 = "View101M3";
 
+  /**
+   * Response type of the calcOtInfo calls. The anonymous subclass keeps the generic type OtInfoData
+   * at runtime so that Jackson can deserialize the response into it. Creating one costs a
+   * reflective lookup, so a single immutable instance serves every call. Being static, it holds no
+   * reference to a resource instance.
+   */
+  private static final TypeReference<OtInfoData> OT_INFO_TYPE = new TypeReference<OtInfoData>() {};
+
+  /**
+   * Response type of the non-blocking query4Export101P1 call, shared for the same reasons as
+   * OT_INFO_TYPE.
+   */
+  private static final TypeReference<TokenEbo> TOKEN_EBO_TYPE = new TypeReference<TokenEbo>() {};
+
   public OTS101MCoreRsc(Context context) {
     super(context);
   }
@@ -66,12 +80,10 @@
     // The function code is spelled out here instead of using FUNC_CODE, so both must be kept in
     // step by hand.
     String url = makeRestApiPath("OTS101M", "calcOtInfo");
-    // The anonymous subclass keeps the generic type OtInfoData at runtime so that Jackson can
-    // deserialize the response into it.
-    TypeReference<OtInfoData> typeRef = new TypeReference<OtInfoData>() {};
     // Async variant that hands the result to the callback and returns a CallWrapper. The sync twin
-    // below returns the RestResult directly.
-    return getOkHttpClient().postFG(callback, url, data, typeRef, ids);
+    // below returns the RestResult directly. The shared type token does not tie a pending call to
+    // this resource.
+    return getOkHttpClient().postFG(callback, url, data, OT_INFO_TYPE, ids);
   }
 
   /**
@@ -81,9 +93,8 @@
    */
   public RestResult<OtInfoData> calcOtInfoSync(OtInfoArgData data, Ids ids) {
     String url = makeRestApiPath("OTS101M", "calcOtInfo");
-    TypeReference<OtInfoData> typeRef = new TypeReference<OtInfoData>() {};
     // This is a blocking call, so it must not run on the Android main thread.
-    return getOkHttpClient().post(url, data, typeRef, ids);
+    return getOkHttpClient().post(url, data, OT_INFO_TYPE, ids);
   }
 
   /**
@@ -189,7 +200,22 @@
     // The ebo is folded into the resource path, so the POST below sends a null body.
     String url = makeResourcePath("OTS101M", PAGE_ID_View101M3, "query4Export101P1", ebo);
     // The returned token carries the export id that getUrlFromExport101P1FromView101M3 needs.
+    // This call blocks for the whole round trip. The Async twin below leaves the thread free.
     return getOkHttpClient().post(url, null, TokenEbo.class, ids);
+  }
+
+  /**
+   * [Doc] 加班申請 [OTS101M]: 
+   * [View] View101M3: 
+   * 1.查詢匯出資料
+   * 
+   * @param callback Receives the `Token Ebo`.
+   * @return The `CallWrapper` of the pending request.
+   */
+  public CallWrapper query4Export101P1FromView101M3Async(OkHttpApiCallback<TokenEbo> callback, OvertimeReqEbo ebo, Ids ids) {
+    // Same path and null body as the sync twin above. Only the way the token is delivered differs.
+    String url = makeResourcePath("OTS101M", PAGE_ID_View101M3, "query4Export101P1", ebo);
+    return getOkHttpClient().postFG(callback, url, null, TOKEN_EBO_TYPE, ids);
   }
 
   /**
